The in-progress project teams view looks up each row's project number exactly as stored, so stray whitespace around it can hide a team whose project is running. Such rows should count as their project, exact matches should stay as they are, and rows with no number should always be filtered.

The filter takes the row's project number and hands it to getProjectByNo unchanged. If that yields null, the row counts as filtered. This treats a number the cache really does not hold the same as one that merely carries a leading or trailing space. The lookup is probably an exact match, which still has to be checked in the cache class. If it is, a padded row for a running project drops out silently. The per-company resource loops over this view's data, so the team would probably just be absent there, with no sign of why.

Take a row holding "4711 " and a cached project "4711" with status In_Progress. Under the present line the cache is asked for "4711 ", presumably returns null, and the row is filtered. With the new behaviour that first lookup still happens, and when it misses, "4711" is tried, the project is found and its status decides. A row holding only spaces is sent to the cache today as if it were a number. It will be filtered before any lookup, and so will a null number, so the result no longer depends on how the cache treats such keys.

I could trim once and look up only the trimmed value, which is shorter. But if some cached project number is itself stored with padding, a row that matches it now would stop matching. Trying the stored number first rules that out, and the second lookup runs only when trimming actually changes the text. I also leave the entry alone, because consumers should keep receiving the number as the view delivers it; only the lookup is tolerant.

The header comment describes when a row is filtered, so it has to mention both the ignored whitespace and the rows without a number. Tests should pin down a padded number for an In_Progress project, a padded number for a project in another status, null and blank numbers, and an unpadded number the cache lacks, which must remain filtered.

@@ -1,9 +1,10 @@
 /*
  * Reads the org database's "(ProjectTeam-Export)" view for one category into ProjectTeamEntry
  * beans and installs a custom filter that checks each row's project number against the shared
- * ProjectCache. isFiltered returns false only when the cache holds a project with that number
- * whose status is In_Progress. Rows for projects missing from the cache, and for projects in any
- * other status, are marked as filtered.
+ * ProjectCache, ignoring whitespace around the number if the stored form has no match. isFiltered
+ * returns false only when the cache holds such a project and its status is In_Progress. Rows
+ * without a project number, rows for projects missing from the cache, and rows for projects in any
+ * other status are marked as filtered.
  */
 package net.pribeno.endeavour60.views.orgdb;
 
@@ -119,7 +120,17 @@
 
 				String projectNo = entry.getProjectNo();
 
+				// A row without a project number belongs to no project, so it is not looked up.
+				String trimmedNo = projectNo == null ? "" : projectNo.trim();
+				if (trimmedNo.isEmpty()) {
+					return true;
+				}
+
+				// The number as stored goes first, so an exact match always wins over a trimmed one.
 				Project project = pCache.getProjectByNo(projectNo);
+				if (project == null && !trimmedNo.equals(projectNo)) {
+					project = pCache.getProjectByNo(trimmedNo);
+				}
 
 				// A project number that the cache does not hold counts as filtered.
 				if (project == null) {
